Asking for candles with a zero or negative count produces a broken request today. The kline URL builders copy the limit straight into the query string, so a caller that computes a limit of 0 (or a negative value from a bad subtraction) sends `limit=0` or `limit=-5` to the exchange. That request either errors or returns nothing, and the source looks broken rather than misused. Every source should instead ask for at least one bar whenever the requested count is below one. Valid limits, and the existing CryptoCompare cap, should behave exactly as they do now.

`buildKlineUrl` has four branches, one per source. Each branch first splits the pair and resolves the timeframe into that source's interval, returning null when either step fails. It then concatenates the caller's `limit` into the URL. Only the CryptoCompare branch touches the value, and only from above: `Math.min(limit, 2000)`. Its own comment says smaller or non-positive limits pass through unchanged. The Bybit, MEXC and default (OKX) branches append `limit` as it arrives.

So a non-positive limit is a real gap, not a hypothetical one. For example, Bybit with pair BTC/USDT, timeframe 1h and limit 0 currently yields a URL ending in `&interval=60&limit=0`. CryptoCompare with limit -5 yields `&limit=-5`, because `Math.min(-5, 2000)` is -5. None of these services can serve a zero or negative number of bars. The outcome is an error body or an empty list, which the parsers then turn into no candles. The caller cannot tell that apart from a source that simply has no data.

The fix I want is to raise anything below one to exactly one, in every branch. In Bybit, MEXC and OKX this means a local `Math.max(1, limit)` placed just before the URL is built. The URL then uses that local instead of the raw argument. In CryptoCompare the existing cap gains a lower bound: `Math.max(1, Math.min(limit, 2000))`. This turns the one-sided cap into a clamp into 1..2000. Its comment has to change too, because "non-positive limits pass through unchanged" would no longer be true.

I considered returning null for a non-positive limit. In this class, null from a URL builder signals that the source cannot serve the pair or timeframe at all. The source chain probably treats that as "skip this provider". A bad count is a caller slip, not missing support, so dropping the source over it would be the wrong message. Clamping keeps the request meaningful and never changes the result for a limit that is already valid.

I also considered doing the clamp once at the top of the method, before the switch. Each branch, though, already owns the shaping of its parameters. CryptoCompare has its own upper bound that must combine with the lower one. Keeping the bound next to each URL keeps every branch readable on its own and matches how the CryptoCompare branch already handles its limit. I deliberately add no upper caps for Bybit, MEXC or OKX. Nothing in these lines states their maxima, and this task is only about the low end.

Edge cases are straightforward. `Integer.MIN_VALUE` becomes 1 through `Math.max`, with no overflow, since no arithmetic is done on the value. A limit of exactly 1 is untouched. Large limits are unchanged for Bybit, MEXC and OKX: 500 stays 500. CryptoCompare still turns 5000 into 2000. The null returns for an unsplittable pair or an unsupported timeframe, such as "3m" on MEXC, still come first. An unsupported timeframe with a limit of 0 therefore still gives null, not a URL.

With the new lines, Bybit with BTC/USDT, 1h and limit 0 produces `...symbol=BTCUSDT&interval=60&limit=1`. CryptoCompare with BTC/USDT, 1h and limit -5 produces `...histohour?fsym=BTC&tsym=USDT&aggregate=1&limit=1`. OKX with BTC/USDT, 4h and limit 0 produces `...instId=BTC-USDT&bar=4H&limit=1`. MEXC with 1h and limit 0 produces `...interval=60m&limit=1`.

A test should cover all four shared instances. For each, limits of 0 and a negative number should give a URL ending in `&limit=1`, and a limit of 1 should stay `&limit=1`. It should also check that an ordinary limit such as 200 comes through unchanged for every source and that CryptoCompare still turns 5000 into 2000. Finally, a case with MEXC and "3m" at limit 0 should still return null, so the new clamp cannot mask an unsupported timeframe.

@@ -104,7 +104,10 @@
 					default -> null;
 				};
 				if (interval == null) return null;
-				return "https://api.bybit.com/v5/market/kline?category=spot&symbol=" + base + quote + "&interval=" + interval + "&limit=" + limit;
+				// A zero or negative limit is raised to 1, so a request for 0 bars asks for one
+				// bar instead of sending limit=0. Larger limits pass through unchanged.
+				var bybitLimit = Math.max(1, limit);
+				return "https://api.bybit.com/v5/market/kline?category=spot&symbol=" + base + quote + "&interval=" + interval + "&limit=" + bybitLimit;
 			}
 
 			case 1: {
@@ -112,9 +115,9 @@
 				if (split == null) return null;
 				var base = (String) split.first;
 				var quote = (String) split.second;
-				// The limit is capped at 2000, e.g. a request for 5000 bars asks for 2000. Smaller
-				// or non-positive limits pass through unchanged.
-				var ccLimit = Math.min(limit, 2000);
+				// The limit is clamped into 1..2000, e.g. a request for 5000 bars asks for 2000
+				// and a request for 0 or a negative count asks for 1.
+				var ccLimit = Math.max(1, Math.min(limit, 2000));
 				var minutes = timeframe.minutes;
 				// The endpoint and aggregate come from the timeframe's minutes: 60 or 240 use the
 				// hourly endpoint with aggregate 1 or 4. The lone 1440 uses the daily endpoint
@@ -150,7 +153,9 @@
 					default -> mexcInterval;
 				};
 				if (mexcInterval == null) return null;
-				return "https://api.mexc.com/api/v3/klines?symbol=" + base + quote + "&interval=" + mexcInterval + "&limit=" + limit;
+				// Same lower bound as the other branches: a zero or negative limit asks for 1 bar.
+				var mexcLimit = Math.max(1, limit);
+				return "https://api.mexc.com/api/v3/klines?symbol=" + base + quote + "&interval=" + mexcInterval + "&limit=" + mexcLimit;
 			}
 
 			default: {
@@ -174,7 +179,9 @@
 				if (interval == null) return null;
 				// Unlike the other branches, the symbol joins base and quote with a dash, e.g.
 				// base BTC and quote USDT give BTC-USDT.
-				return "https://www.okx.com/api/v5/market/candles?instId=" + base + "-" + quote + "&bar=" + interval + "&limit=" + limit;
+				// A zero or negative limit asks for 1 bar rather than an empty or invalid range.
+				var okxLimit = Math.max(1, limit);
+				return "https://www.okx.com/api/v5/market/candles?instId=" + base + "-" + quote + "&bar=" + interval + "&limit=" + okxLimit;
 			}
 		}
 	}
